The homework screen lists every item that carries homework, including everything already ticked off. Late in the week a pupil scrolls past days full of finished work to find the one thing still to do. The "open" count in a day header says something is left, but there is no way to see just that.

Let the user narrow the list to open homework, with finished days disappearing entirely. It should say how many ticked items are hidden, and show a clear message when nothing is open. The full list stays the default, and the choice should survive rotation.

The list is built from the groups in the UI state. A group becomes a section when at least one of its items has the homework flag, non-blank homework text or something to bring. Whether the item is done plays no part in that test, nor in the filter that picks the cards under each header. Apart from the card's own rendering, the only place on this screen that looks at `done` is the count in the day header, which gives the user a number but nothing to do with it.

Take a state with two days. Today has three homework items, two of them ticked, and tomorrow has one item, also ticked. The present lines produce two headers and four cards, with "1 open" beside today and no count beside tomorrow. One card out of four is relevant, and the rest is scrolling. The longer the period the imported list covers, the worse that ratio probably gets.

I want a switch that narrows the list to what is still open. With it off, the same two headers and four cards appear. With it on, tomorrow disappears including its header, today keeps one card, and the switch row reads "3 afgevinkte taken verborgen". The number matters, because a list that silently drops entries looks like a list that lost data.

The first question is where the choice lives. Every action on the data on this screen goes through the view model, so a field in its state is the obvious candidate. But this is purely a matter of presentation: it changes no homework, needs no request and concerns nobody outside this screen. Keeping it in the composable with `rememberSaveable` is enough, and it survives rotation, which a plain `remember` would not.

The price is that the header comment stops being true, since it states that the composables hold no state apart from the file-picker launcher. I reword that sentence to name the switch as the second exception, and I mention the switch among the things the column holds. The closing remark about the private helpers also needs to cover the selection of items.

The second question is the predicate. The homework test is written out three times: for the sections, for the open count and for the cards. The comment above the card filter even warns that changing one without the others leaves empty headers or wrong counts. Adding a `done` condition to some of these copies is exactly the change that warning is about, so I would rather give the test one home first.

Two small extension functions on `HomeworkItemDto` do that. `carriesHomework` is the existing three-part test, word for word. `isListed` combines it with the switch: an item is listed when it carries homework and is not both done and filtered out. Sections and cards both call `isListed` with the current choice, so a header can only appear when at least one card follows it.

The open count can use the same function with `onlyOpen = true`, because "listed when only open items are shown" is the same as "carries homework and is not done". The label therefore keeps its present value in either position of the switch. In the example it stays "1 open" for today, and it matches the number of cards under the header once the filter is on.

I keep two lists of sections rather than one. `sections` still means every day with homework and still decides whether the existing empty card appears. `shownSections` is what gets drawn. If I narrowed `sections` itself, a pupil who finishes everything and turns the filter on would land in the branch meant for having no homework at all, which is plainly the wrong message for someone who has just done all of it.

That case gets its own card. With a single day holding one ticked item, the present lines show one header and one card. With the filter on, the screen shows "Alles afgevinkt" with a line explaining that finished homework is hidden, and the switch above it reads "1 afgevinkte taak verborgen". The singular needs separate wording in Dutch, so the row handles a count of one explicitly.

The switch is noise when nothing is ticked, so it appears only once at least one listed item is done. There is a trap there: if the filter is on and the last ticked item is unticked or disappears on a refresh, hiding the row would leave an invisible filter active, and the next ticked item would vanish for no apparent reason. So the row also stays while the filter is on, as long as there is homework at all.

Ticking an item with the filter on removes its card as soon as the new state marks it done. That follows from what the user asked for, and a mistaken tick can be recovered by turning the switch off. A subtler case is a done item that still has something unpacked to bring. I hide that too, because the open count already treats it as finished, and two different meanings of "open" on one screen would be confusing.

The lazy list also needs care with keys, since they have to be unique over the whole list. The switch row and the all-done card get fixed keys that cannot collide with the `header-` and `item-` prefixes. The day and item keys do not change, so when the filter flips the remaining cards keep their identity and do not pass as new entries.

A test should feed a state like the two-day example and check both positions: two headers and four cards with the filter off, one header and one card with it on, and "1 open" in both. It should also check that an all-done list gives the all-done card rather than the empty one, that the row is absent when nothing is ticked and the filter is off, and that the choice is kept through a state restoration.

@@ -1,11 +1,13 @@
 /*
  * Renders the homework list: HomeworkScreen gets a HomeworkViewModel built from the container's
  * homework dependency, collects its UI state and lays out one scrolling column. The column holds a
- * header, optional error and notice banners, a summary card and one section per day. Every user
- * action (refresh, PDF import, the class-sharing switch, ticking items and bring items) goes to
- * the view model, whose new state recomposes the screen. The composables here hold no state of
- * their own apart from the file-picker launcher. SummaryCard and HomeworkCard only render state,
- * and the private helpers at the end turn type and time strings into labels, colours and a time
+ * header, optional error and notice banners, a summary card, a switch that hides ticked items and
+ * one section per day. Every user action on the data (refresh, PDF import, the class-sharing
+ * switch, ticking items and bring items) goes to the view model, whose new state recomposes the
+ * screen. The composables here hold no state of their own apart from the file-picker launcher and
+ * the position of the only-open switch, which affects nothing but what this screen shows.
+ * SummaryCard, OnlyOpenRow and HomeworkCard only render state, and the private helpers at the end
+ * decide which items are listed and turn type and time strings into labels, colours and a time
  * range.
  */
 package info.velvara.app.ui.homework
@@ -52,6 +54,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +96,9 @@
     // Captured once here so the import callback and the URL opener below can use it from inside
     // their lambdas.
     val context = LocalContext.current
+    // Purely a display choice, so it lives here and not in the view model; rememberSaveable keeps
+    // it through configuration changes. Off by default, which lists everything.
+    var onlyOpen by rememberSaveable { mutableStateOf(false) }
 
     // The pull gesture calls vm.load(), and the refreshing look is driven only by
     // state.refreshing, so it lasts exactly as long as the view model keeps that flag set.
@@ -219,7 +227,26 @@
 
                 // Only days with at least one item that carries homework or things to bring
                 val sections = state.groups.filter { group ->
-                    group.items.any { it.hasHomework || !it.homeworkText.isNullOrBlank() || it.bringItems.isNotEmpty() }
+                    group.items.any { it.carriesHomework() }
+                }
+                // The days that are actually drawn: with the switch on, a day whose homework is
+                // all ticked drops out together with its header.
+                val shownSections = sections.filter { section ->
+                    section.items.any { it.isListed(onlyOpen) }
+                }
+                val doneCount = sections.sumOf { section ->
+                    section.items.count { it.carriesHomework() && it.done }
+                }
+                // The switch appears once there is something to hide. It also stays while it is
+                // on, so the filter can never be active without a way to turn it off.
+                if (doneCount > 0 || (onlyOpen && sections.isNotEmpty())) {
+                    item(key = "only-open") {
+                        OnlyOpenRow(
+                            onlyOpen = onlyOpen,
+                            doneCount = doneCount,
+                            onChange = { onlyOpen = it },
+                        )
+                    }
                 }
                 // The empty card shows both when there are no groups and when every group holds
                 // only items without homework text, the homework flag or things to bring.
@@ -236,9 +263,24 @@
                         }
                     }
                 }
+                // There is homework, but the switch hides all of it: say so instead of leaving the
+                // space below the switch blank.
+                if (sections.isNotEmpty() && shownSections.isEmpty()) {
+                    item(key = "all-done") {
+                        TCard {
+                            Text("Alles afgevinkt", style = MaterialTheme.typography.titleSmall, color = VelvaraTheme.colors.ink)
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = "Er staat niets meer open. Afgevinkt huiswerk is nu verborgen.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = VelvaraTheme.colors.inkFaint,
+                            )
+                        }
+                    }
+                }
                 // LazyColumn requires keys unique across the whole list and throws on duplicates,
                 // so dateKey must be unique per group and item ids unique across all shown days.
-                sections.forEach { section ->
+                shownSections.forEach { section ->
                     item(key = "header-${section.dateKey}") {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The group's label: "Vandaag", "Morgen", "Overmorgen" or the long
@@ -254,7 +296,7 @@
                             // Counts items not yet done that pass the same homework test as the
                             // section filter; for example three such items with one ticked gives
                             // "2 open", and the label is hidden when the count is zero.
-                            val open = section.items.count { !it.done && (it.hasHomework || !it.homeworkText.isNullOrBlank() || it.bringItems.isNotEmpty()) }
+                            val open = section.items.count { it.isListed(onlyOpen = true) }
                             if (open > 0) {
                                 Text(
                                     text = "$open open",
@@ -264,11 +306,10 @@
                             }
                         }
                     }
-                    // This predicate matches the one used to build sections, so every listed day
-                    // has at least one card under its header; changing one without the others can
-                    // leave empty headers or wrong counts.
+                    // The same isListed test selects shownSections, so every listed day has at
+                    // least one card under its header.
                     section.items
-                        .filter { it.hasHomework || !it.homeworkText.isNullOrBlank() || it.bringItems.isNotEmpty() }
+                        .filter { it.isListed(onlyOpen) }
                         .forEach { homework ->
                             item(key = "item-${homework.id}") {
                                 // toggleDone receives the whole item and toggleBring the tapped
@@ -291,6 +332,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The switch that narrows the list to open homework, with a line below its title telling how many
+ * ticked items there are and whether they are currently hidden.
+ */
+@Composable
+private fun OnlyOpenRow(
+    onlyOpen: Boolean,
+    doneCount: Int,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Alleen open huiswerk",
+                style = MaterialTheme.typography.titleSmall,
+                color = VelvaraTheme.colors.ink,
+            )
+            val count = if (doneCount == 1) "1 afgevinkte taak" else "$doneCount afgevinkte taken"
+            Text(
+                text = if (onlyOpen) "$count verborgen" else "$count zichtbaar",
+                style = MaterialTheme.typography.bodySmall,
+                color = VelvaraTheme.colors.inkFaint,
+            )
+        }
+        Switch(
+            checked = onlyOpen,
+            onCheckedChange = onChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = VelvaraTheme.colors.onAccent,
+                checkedTrackColor = VelvaraTheme.colors.accent,
+            ),
+        )
     }
 }
 
@@ -551,6 +632,17 @@
     }
 }
 
+// Lessons without the homework flag, homework text or things to bring never reach the list
+private fun HomeworkItemDto.carriesHomework(): Boolean =
+    hasHomework || !homeworkText.isNullOrBlank() || bringItems.isNotEmpty()
+
+/**
+ * Whether the item gets a card: it must carry homework and, when onlyOpen is set, not be ticked
+ * off yet. Bring items still to pack do not keep a ticked item in the list.
+ */
+private fun HomeworkItemDto.isListed(onlyOpen: Boolean): Boolean =
+    carriesHomework() && !(onlyOpen && done)
+
 /**
  * Matching is case-insensitive via Dutch-locale lowercasing; null or empty yields no pill, known
  * types map to fixed labels, and any other value is shown with its first letter capitalised, e.g.
